Picking a decision diamond needs pixel-perfect aim. A decision is found only when the point lies inside or exactly on its outline, so a click or drag that lands a pixel or two outside a diamond finds nothing, and no edge gets built. This hurts most near the sharp corners, which are also where edges are anchored.

I want an optional tolerance on the decision graph: a number of pixels around each outline that still counts as a hit. It should default to zero so the current exact behaviour is kept. A point that really lies inside a decision must still win over one that is merely near another. Saved files must not change.

Today `decisionAt` walks the decisions in list order. It splits each diamond along the P1–P3 diagonal into two triangles and asks `isInside` about each. `isInside` compares the triangle's area against the sum of the three sub-triangle areas built with the point. Because every corner is an integer, the areas are multiples of 0.5, so the equality is exact and points on an edge count. Anything else returns null. `findNode` just forwards to `decisionAt`, and `buildEdge` relies on `findNode` for both ends. So when either end of a drag misses a diamond by even one pixel, the whole edge is refused.

The cause is that the hit test has no notion of "close enough". The geometry is all there: the four corners, and the fact that P1, P2, P3, P4 go around the outline. The triangle split along P1–P3 only makes sense if P2 and P4 lie on opposite sides of that diagonal. What is missing is a distance from a point to that outline and a setting that says how much distance is acceptable.

I will add an integer margin to the graph, stored in a new field that both constructors leave at zero, with a getter and a setter. The setter refuses negative values with an `IllegalArgumentException`. A negative tolerance has no sensible meaning, and letting it through would silently behave like zero anyway. Zero means exactly today's behaviour. Nothing in the program sets the margin yet: `TopPanel08` builds its graph with the no-argument constructor, and the tests do the same. Every existing caller therefore keeps its current results until someone opts in.

The hit test becomes two passes. The first pass is the existing loop, untouched: it returns the first decision in list order whose outline holds the point, and it still prints "Decision inside". Only when that loop finds nothing and the margin is above zero does a second pass run. It measures, for every decision, the distance from the point to its outline and keeps the closest one that is within the margin. Ties go to the earlier decision, because I only replace the current best on a strictly smaller distance. When the margin is zero, or nothing is close enough, the method returns null as before.

I prefer two passes over simply folding the margin into the first loop. If I checked "inside or within margin" per decision in list order, an earlier decision that is merely near the point could steal the hit from a later decision that truly contains it. That is wrong whenever diamonds sit close together. Exact containment should always beat proximity. Among near misses, the nearest outline is the one the user most plausibly meant, which is better than the first one in the list.

An alternative the code hints at is to loosen `isInside` itself, say by comparing the areas with a tolerance. I reject that. An area difference is not a distance in pixels: it grows with the size of the triangle and with how far along an edge the point sits, so a fixed area slack would mean very different pixel margins for small and large diamonds. A true point-to-segment distance gives the user a margin that means what it says. It also leaves `isInside` and its exact comparison alone, so nothing that calls it directly changes.

For the distance I add two small public helpers next to `triangle_area`. The first computes the distance from a point to a segment. It projects the point onto the segment, clamps the projection parameter to the range 0 to 1, and measures to the resulting point. All of this is done in doubles so the products of pixel coordinates cannot overflow. If the two ends of a segment coincide, the squared length is zero; I skip the division and measure to that end. The second helper takes a decision, measures to the four sides P1–P2, P2–P3, P3–P4 and P4–P1, and returns the smallest using the existing `getMin`. That method already does exactly this job on a four-element array.

Here is a concrete case, using a diamond with corners P1 (100,80), P2 (130,100), P3 (100,120) and P4 (70,100), and the point (133,100), three pixels right of P2. The first triangle has area 600. The three sub-triangles with the point come to 30, 660 and 30, which sum to 720, so the point is outside; the second triangle is further away still. Today `decisionAt` returns null. With a margin of 5, the first pass still finds nothing. In the second pass, the projection onto P1–P2 gives t = (33·30 + 20·20) / 1300 ≈ 1.07, clamped to 1, so the closest point is P2 itself at distance 3, and P2–P3 gives the same. Since 3 ≤ 5, the decision is returned and "Decision near 3.0" is printed. With a margin of 2 the result stays null.

`buildEdge` needs no change in its body. It already passes each end through `findNode`, so the margin applies to both ends automatically. `calcul_ancrage` snaps any point to the nearest of the four corners whether the point is inside or not, so an end that lands just outside a diamond is still anchored on a real corner. I will update the javadoc of `buildEdge` so it no longer claims that both points must fall on decisions. The javadoc of `decisionAt` gets the same treatment, spelling out the fallback and the tie rule. `buildEdge_mixte` does not use `findNode`; it receives its ends ready-made, so it is unaffected.

The panel compares `findNode(start_point)` with `findNode(e.getPoint())` before calling `buildEdge`. With a margin set, two points near the same diamond resolve to the same decision and no self-loop is made, just as with two points inside it. Two points near different diamonds resolve to those two, which is the behaviour a user would expect.

The saved format stays as it is. `saveTo` still writes the decision count, two integers per decision, the edge count and six integers per edge, and `loadFrom` reads the same. The margin is an interaction setting, not part of the drawing, so I do not persist it. A graph read back through `loadFrom` starts with a margin of zero, like any new graph, and the panel would have to apply its own value again if it ever sets one.

Other edge cases: a point far from every diamond costs one extra pass over the decisions only when the margin is positive. This is a handful of square roots per decision, which is negligible for the sizes this editor handles. The second pass never sees a point inside a decision, because the first pass would already have returned it. I therefore never rely on the outline distance for interior points, where it would be misleading as a "nearness" measure.

A test should pin down several things. With the default margin, `decisionAt(133,100)` on the diamond above stays null, and the existing checks keep passing. With a margin of 5 it returns that diamond, and with 2 it returns null. With two diamonds, a point inside the second but within the margin of the first returns the second. Two diamonds at equal distance give the earlier one. `buildEdge` succeeds for a drag whose ends each land just outside a diamond once the margin covers the gap. Setting a negative margin throws.

@@ -12,6 +12,9 @@
 	private String name_decision;
 	private ArrayList<DecisionObj> decisions;
 
+	// pixels around a decision's outline that still count as a hit; 0 keeps the exact test
+	private int hit_margin;
+
 
 	public Graph_Decision() {
 
@@ -22,6 +25,7 @@
 	public Graph_Decision(String name, ArrayList<DecisionObj> initial) {
 		this.name_decision = name;
 		this.decisions = initial;
+		this.hit_margin = 0;
 	}
 
 	public void addDecision(DecisionObj obj_decision) {
@@ -36,6 +40,25 @@
 
 	}
 
+	public int getHitMargin() {
+
+		return hit_margin;
+
+	}
+
+	/**
+	 * Sets how many pixels outside a decision's outline still count as a hit. Zero, the default,
+	 * keeps the exact test. A negative margin is refused.
+	 */
+	public void setHitMargin(int margin) {
+
+		if (margin < 0)
+			throw new IllegalArgumentException("hit margin must not be negative: " + margin);
+
+		this.hit_margin = margin;
+
+	}
+
 	public void draw(Graphics2D g2) {
 
 		for (DecisionObj obj : decisions) {
@@ -47,7 +70,9 @@
 	}
 
 	/**
-	 * First decision in list order whose outline holds the point, boundary included, or null.
+	 * First decision in list order whose outline holds the point, boundary included. When none
+	 * holds it and the hit margin is above zero, the decision whose outline is nearest, within the
+	 * margin, is returned instead; ties go to the earlier one in list order. Otherwise null.
 	 */
 	public DecisionObj decisionAt(int x, int y) {
 
@@ -77,7 +102,33 @@
 
 		}
 
-		return null;
+		if (hit_margin <= 0)
+			return null;
+
+		// no outline holds the point: fall back to the nearest outline within the margin, so an
+		// exact hit on any decision always wins over a near one
+		DecisionObj nearest_obj = null;
+		double nearest_distance = 0;
+
+		for (int i = 0; i < decisions.size(); i++) {
+
+			DecisionObj decision_obj = decisions.get(i);
+
+			double distance = distanceToOutline(decision_obj, x, y);
+
+			if (distance <= hit_margin && (nearest_obj == null || distance < nearest_distance)) {
+
+				nearest_obj = decision_obj;
+				nearest_distance = distance;
+
+			}
+
+		}
+
+		if (nearest_obj != null)
+			System.out.println("Decision near " + nearest_distance);
+
+		return nearest_obj;
 
 	}
 
@@ -105,6 +156,55 @@
 
 	}
 
+	// shortest distance from the point to the outline P1-P2-P3-P4, the corners taken in the same
+	// order as the two triangles of decisionAt
+	public double distanceToOutline(DecisionObj obj, int x, int y) {
+
+		int x1 = obj.getP1().x;
+		int y1 = obj.getP1().y;
+		int x2 = obj.getP2().x;
+		int y2 = obj.getP2().y;
+		int x3 = obj.getP3().x;
+		int y3 = obj.getP3().y;
+		int x4 = obj.getP4().x;
+		int y4 = obj.getP4().y;
+
+		double distance1 = distanceToSegment(x1, y1, x2, y2, x, y);
+		double distance2 = distanceToSegment(x2, y2, x3, y3, x, y);
+		double distance3 = distanceToSegment(x3, y3, x4, y4, x, y);
+		double distance4 = distanceToSegment(x4, y4, x1, y1, x, y);
+
+		return getMin(new double[] { distance1, distance2, distance3, distance4 });
+
+	}
+
+	// distance from the point to the segment A-B; a segment with both ends equal is treated as A
+	public double distanceToSegment(int ax, int ay, int bx, int by, int x, int y) {
+
+		double dx = bx - ax;
+		double dy = by - ay;
+		double length2 = dx * dx + dy * dy;
+
+		double t = 0;
+
+		if (length2 > 0) {
+
+			t = ((x - ax) * dx + (y - ay) * dy) / length2;
+
+			if (t < 0)
+				t = 0;
+			else if (t > 1)
+				t = 1;
+
+		}
+
+		double cx = ax + t * dx;
+		double cy = ay + t * dy;
+
+		return Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy));
+
+	}
+
 	public void addEdge(DecisionObj obj1, DecisionObj obj2, Point p1, Point p2, int indice_start, int indice_end) {
 
 		Edge_transition anEdge = new Edge_transition(obj1, obj2, p1, p2, indice_start, indice_end);
@@ -117,8 +217,8 @@
 	}
 
 	/**
-	 * An edge is made only when both points fall on decisions. Each end is snapped to the nearest
-	 * corner of its decision.
+	 * An edge is made only when both points fall on decisions, or within the hit margin of one.
+	 * Each end is snapped to the nearest corner of its decision.
 	 */
 	public boolean buildEdge(Point p1, Point p2) {
 
